The worker list is fetched once, when the screen is set up. After someone opens a ticket for a worker and comes back, the list still shows what the server said before the visit, and the only way to get current rows is to leave the screen and enter it again.

Fetch the list again whenever the user returns from a ticket opened here. The fresh answer should take the place of the old rows, with no worker repeated. If answers overlap, only the one to the latest request counts. A refused refresh shows the server message and keeps the current rows. Opening the screen still sends one request.

The request for workers sits directly in initData, which builds the map with the engineeringId and posts it. Nothing else asks for the list. The click handler ends with startActivity(intent) and leaves no trace that a ticket screen was opened, so when the user comes back there is nothing to react to. The rows on screen are then as old as the screen itself. Whether a ticket changes anything in a particular row depends on the server, but the screen exists to pick someone for a ticket, so the moment after a ticket is probably when the list is most likely to have moved on.

Simply calling the same code a second time would make matters worse, because the success path ends in addData, and the comment above it says that it appends. Suppose the adapter holds workers A, B and C and a second answer brings B, C and D. With addData the screen would show A, B, C, B, C, D: six rows, two workers twice, and A still there although the server has dropped A. So reloading and replacing have to arrive together. With replaceData the same answer leaves B, C and D, and on the first load, when the adapter is empty, both calls end with the same rows in the same order.

I choose replaceData over setNewData for a typing reason. The list is a List of TicketMemberInfo, while the adapter is a shared OaAdapter whose element type is probably something broader. addData accepts a collection of any subtype, and replaceData takes its argument in the same form, whereas setNewData wants a list of exactly the adapter's type. Clearing getData() by hand and then appending would also work, but it needs its own notification in between, and replaceData already does that job in one call.

For the trigger I want the return from a ticket, not every return to the foreground. Reloading in each onResume would send a second request right after the first one when the screen opens, since onResume also runs at the end of a normal start. Instead the click handler sets a boolean after startActivity, and onResume reloads only if that boolean is set, clearing it first. On opening, the flag is false and onResume does nothing more than call its super method. After a ticket it is true, one request goes out, and a later resume that did not follow a ticket sends none.

I considered startActivityForResult as the signal. It would bring in a request code and an onActivityResult override, and it suggests that TicketActivity reports something back, which I would have to check there. All I need to know is that the user went and returned, and a flag in this class says that without leaning on the other screen. If the system destroys this activity while the ticket is open, the flag is lost with it, but the recreated instance probably goes through initData again and loads anyway.

Once the list can be loaded more than once, answers can overlap. A user can open a ticket, return, open another straight away and return again while the first reload is still on its way. Say the requests are numbered 1 for the opening load and 2 and 3 for the two reloads. If the answer to 3 arrives first and the answer to 2 after it, plain replacement would put the older rows back on screen. So each load remembers its own number and the callback compares it with the latest one: 2 is not equal to 3, so the late answer returns before touching anything, while 3 equals 3 and is shown.

That check comes ahead of the status check on purpose, so that a refusal belonging to a superseded request does not raise a message about a load nobody is waiting for. For the latest request the refusal path stays as it is: a status other than "000000" toasts the message and returns before the adapter is reached, so the rows from the previous load remain. The flag is already cleared by then, which means a refused reload is tried again after the next ticket and not in a loop.

The posted path and the engineeringId in the map stay the same, so the server sees the same request, only more often. ApprovalJobsTest starts this activity with an engineering id, and that start still leads to a single load. The class comment says initData appends, so it has to be reworded too.

A test should pin down four things: opening the screen sends one request; clicking a row's child view and resuming sends a second one with the same engineeringId; a second answer of B, C and D after A, B and C leaves exactly three rows; and a late answer to an earlier reload changes nothing. A refused reload keeping its rows deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the workers of one engineering project and opens a ticket screen for the one picked.
- * initData posts the engineering id from the launching AppIntent and appends the parsed
- * TicketMemberInfo list to the adapter that initView created. A child-view click in a row starts
- * TicketActivity with that member and the same engineering id.
+ * initData calls loadMembers, which posts the engineering id from the launching AppIntent and puts
+ * the parsed TicketMemberInfo list in place of the rows held by the adapter that initView created.
+ * A child-view click in a row starts TicketActivity with that member and the same engineering id.
+ * When the user comes back from that ticket screen, onResume loads the list again.
  */
 package com.sydatix.oa.tickets;
 
@@ -30,6 +31,11 @@
     @BindView(R2.id.rv_managers)
     RecyclerView rvManagers;
     private OaAdapter mManagersAdapter;
+    // Set when a ticket screen is opened from here; the next onResume clears it and reloads.
+    private boolean mReloadOnResume;
+    // Number of the latest request sent. Answers to earlier requests are ignored.
+    private int mLoadNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.oa_activity_select_member;
@@ -56,17 +62,44 @@
                     .setEngineeringId(getDataIntent().getEngineeringId())
                     .buildString());
             startActivity(intent);
+            // The list may be out of date after the ticket, so fetch it again on the way back.
+            mReloadOnResume = true;
         });
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadMembers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs when the screen first opens, where initData already loads the list,
+        // so only a return from a ticket screen sends another request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadMembers();
+        }
+    }
+
+    /**
+     * Requests the workers of the project and shows them in place of the current rows.
+     * The rows stay on screen while the request is running.
+     */
+    private void loadMembers() {
+        final int loadNumber = ++mLoadNumber;
         HashMap<String, Object> map = new HashMap<>();
         map.put("engineeringId", getDataIntent().getEngineeringId());
         OaHttpUtils.postJson(this, this, "dengin//fine/findFineWorkerList", map, new HttpCallBack() {
             @Override
             public void onSuccess(String status, String message, String responseBody) {
+                // A newer request is already out, so this answer must not overwrite its rows or
+                // toast its own message.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 // A status other than "000000" toasts the server message, and the list stays as it
                 // was.
                 if (!ObjectUtils.equals(status, "000000")) {
@@ -74,10 +107,9 @@
                     return;
                 }
                 List<TicketMemberInfo> list = JSONArray.parseArray(responseBody, TicketMemberInfo.class);
-                // addData appends rather than replaces, so every successful response adds its rows
-                // after those already shown.
-                mManagersAdapter.addData(list);
-
+                // replaceData drops the old rows first, so a reload neither repeats a worker nor
+                // keeps one that the server no longer returns.
+                mManagersAdapter.replaceData(list);
             }
         });
     }
